A rewarded ad pays out only when the video plays to its end, so a viewer who closes a long ad near the end gets nothing. Integrators need an optional extra parameter, `reward_min_elapsed_time`, in the unit the close event reports. A viewer who closes at or beyond that time should get the default reward, at most once per loaded ad. Without the parameter, nothing changes.

The reward is tied to one event today. `FULL_SCREEN_AD_COMPLETE` calls `adCompleted(DEF_REWARD)`, while `FULL_SCREEN_AD_CLOSED` reads `elapsed_time`, hands it to `adClosed` and then calls `releaseActivity()`. The close branch therefore already knows how long the ad ran, but the number plays no part in the reward. An integrator with long videos has no way to say that enough viewing is as good as finishing.

The close branch is the right place for the decision, because it is where the final elapsed time arrives. A timer started at `FULL_SCREEN_AD_START` would be the alternative, but it would have to follow every pause and resume, and it could disagree with the value passed to `adClosed`. I read the threshold from `extraParameters` under a new key. `KEY_REWARD_GRANT` already exists, but what its value stands for would have to be checked first, so I leave it alone. I compare the threshold directly with `elapsed_time`, with no conversion, because the unit of that extra is not stated here and the integrator has to use the same one.

Take a threshold of 30. A close event carrying "31" leads today to `adClosed(31)` and no reward. With the option it leads to `adCompleted(DEF_REWARD)` followed by `adClosed(31)`. A close at "30" also earns the reward, because the comparison is inclusive, while "29" gives only `adClosed(29)`. I grant before closing so that the app sees the reward first, which is the same order as when a video completes and is then closed. The base class probably accepts `adCompleted` at that point, since the ad is still open from its side, but that has to be checked.

The main risk is paying twice: a video that completes and is then closed would also pass the threshold. I need to remember that the reward has gone out. A plain boolean would have to be reset on each load, whereas `receiveChannelId` is already rebuilt for every successful load. Storing the channel id that was rewarded, and comparing it with the current one, gives the per-load limit without a reset. It starts as null, so it differs even from the empty initial channel id. The completion branch records the id too, and still grants unconditionally as it does now.

An absent parameter reads as 0, and anything not above 0 leaves the option off. A close event without `elapsed_time` still passes null to `adClosed` and never earns the reward. The value has to be stored as a long, because `Bundle.getLong` falls back to 0 for another type. Tests should pin down closes just below, at and above the threshold, completion followed by a close, a missing elapsed time, and the unset option. They should also check that `adCompleted` comes before `adClosed`. The comment on `DEF_REWARD` mentions only completions, so it needs to cover the early close as well.

@@ -71,6 +71,11 @@
      * form "<millis>_<hash>".
      */
     internal var receiveChannelId = ""
+    /**
+     * Channel id of the load whose reward has already been granted, or null before any grant. A new
+     * load gets a new channel id, so it can earn its own reward.
+     */
+    internal var rewardedChannelId: String? = null
 
     override val expirationDelay: Long
         get() {
@@ -189,13 +194,23 @@
                 adStarted()
             }
             AdEvent.Type.FULL_SCREEN_AD_COMPLETE -> {
+                rewardedChannelId = receiveChannelId
                 // Completion always grants the default GfpRewardItem.
                 adCompleted(DEF_REWARD)
             }
             AdEvent.Type.FULL_SCREEN_AD_CLOSED -> {
-                // A missing elapsed_time extra passes null to adClosed.
-                val elapsedTime = adEvent.extra["elapsed_time"] as String? ?: null
-                adClosed(elapsedTime?.toLong())
+                // A missing elapsed_time extra passes null to adClosed and never earns a reward.
+                val elapsedTime = (adEvent.extra["elapsed_time"] as String?)?.toLong()
+                // Bundle.getLong yields 0 when the key is absent, which leaves the option off.
+                val minElapsedTime = extraParameters.getLong(KEY_REWARD_MIN_ELAPSED_TIME)
+                val watchedEnough =
+                    minElapsedTime > 0 && elapsedTime != null && elapsedTime >= minElapsedTime
+                // An ad that already completed has paid out and must not do so again on close.
+                if (watchedEnough && rewardedChannelId != receiveChannelId) {
+                    rewardedChannelId = receiveChannelId
+                    adCompleted(DEF_REWARD)
+                }
+                adClosed(elapsedTime)
                 releaseActivity()
             }
             else -> AdsLog.Logger.println(LOG_TAG, "Do not handle event: ${adEvent.type.name}", Log.VERBOSE)
@@ -285,7 +300,13 @@
         const val KEY_VIDEO_LOAD_TIMEOUT = "video_load_timeout"
         const val KEY_REWARD_GRANT = "reward_grant"
         /**
-         * A single instance, built with GfpRewardItem's defaults, is passed on every completion.
+         * Optional long extra, in the same unit as the elapsed_time of the close event. Closing the
+         * ad at or beyond this time grants the reward even though the video did not complete.
+         */
+        const val KEY_REWARD_MIN_ELAPSED_TIME = "reward_min_elapsed_time"
+        /**
+         * A single instance, built with GfpRewardItem's defaults, is passed on every completion and
+         * on every early close that earns the reward.
          */
         internal val DEF_REWARD: GfpRewardItem = GfpRewardItem()
     }
